The screen picker in the book pane has become one long switch in which the whole Today screen and the whole Read screen are written inline as nested lambdas, while the small Today cards already live in their own methods. The Read case in particular mixes the reading timer, the chapter report, the reader, the study sheet, the plan bar and the mascot's peek panel in a single block. This makes either screen hard to read or change safely. Give each screen, and each of the reader's overlays, its own place. What is shown, its order, and every composition group and key must stay exactly as they are.

Today `screen` takes the destination and switches on it. The Search, Plans and default cases are one or two calls each. The Today and Read cases, however, hold the full bodies of those screens. Today remembers the flock sheet's state and opens a stack. Inside it sits a scrolling column of the reminder prompt, verse of the day, plans, mascot, naming, flock row and prayers, and the flock sheet goes over it. Read fetches the location and the session timer, starts the timer's effects and remembers the study sheet. It launches the chapter report keyed on `location.book` and `location.chapter`, builds the padding and the `above` modifier, and then composes a stack. That stack holds the location bar and the keyed chapter text in a column, the study sheet, the plan bar behind a replaceable group, and the peek panel behind another replaceable group with a movable group inside.

The trouble is structural, not behavioural. The method opens by declaring `fill` and `none`, but `none` is used only by the Read case, so the locals at the top of the switch no longer describe what the switch needs. The Today comment sits at the head of its case, far from the code it describes. The Read block nests three lambdas deep, and its overlays are the part most likely to change next. The file already shows the pattern I want: `todayPrayers` and `todayPlans` are private methods taking the `Composer`, each wrapping its own replaceable group. I apply the same shape one level up.

So Today becomes a method that composes the whole Today screen. Read becomes another, and the Read screen's two conditional overlays become small methods of their own: the plan bar and the mascot's peek panel. The `screen` switch then reads as a plain dispatch: Today, Read, Search, Plans, and Saved for anything else. `fill` stays in `screen` because Search and Plans still pass it. `none` moves into the Read method, its only user.

I also considered a smaller step: only lifting the peek panel out and leaving the rest inline. That would still leave `screen` carrying two screens' worth of state. The Today case would also stay as the one destination whose cards live in methods while the screen around them does not. Going the other way, into separate classes or lambda objects like `TodayScreenLambda`, would mean new constructor plumbing for `viewModel`, `book` and `fontSource`. Plain instance methods already reach those fields, so that is not worth it here.

The key constraint is that the slot table must not change. These are ordinary Java methods, not generated composables, so calling them adds no group of their own. The only groups are the ones the code starts explicitly, and each of those moves intact. `invoke` still opens the replaceable group `0x5e4e0 + destination.ordinal()` around `screen`, so for Read, ordinal 1, the group is still `0x5e4e1`. Inside it, the calls still happen in the same order: `readingTimer`, `StudySheet.remember`, the launched effect, then the stack. The stack's content lambda is probably still run inline by `WidgetSupport.node`, so where the work is written does not change when it runs.

One detail needs care: where `planReading` is read. In the present lines, `viewModel.getActiveSchedule() != null` is evaluated before the stack is composed, outside its content lambda. I keep that read in the Read method at the same point and pass the boolean into the plan-bar method, rather than reading it inside the lambda. That way any state read happens in the same scope as today. The pending notice, on the other hand, is read inside the stack's lambda today, so the peek-panel method reading it there matches.

The `above` modifier is shared by both overlays. The plan bar and the peek panel both sit above the floating reminder bar, with a bottom padding of 56 while `viewModel.reminders.isDue()` and 0 otherwise. I compute it once in the Read method as now and hand it to both helpers, so the two overlays cannot drift apart on that offset. The `padding` instance is shared between the chapter text and the plan bar's `DispatchLambda`, so it has to be created once in the Read method and passed to the plan bar. Two separate instances would break whatever link they share.

Take an example. Location book 43, chapter 3, with a plan reading open and no pending notice. Today the movable group key is 43 * 1000 + 3 = 43003. The plan group is `0x706c616e` with the bar inside, and the peek group is `0x6e6f7065` with nothing inside. After the change, the same values come out, in the same order, under the same parent stack. With no plan reading and a notice pending while the sync manager is idle, the plan group is `0x6e6f6e65` and empty. The peek group is `0x7065656b`, holding the movable group 728639264 keyed on `notice.key()`. Its panel offset is 128 when `getActivePlan()` is null, and 0 otherwise. Both are unchanged.

For Today, the flock state comes from `OverlaySheet.remember` before the stack, as now. The column keeps its 16 dp spacing and vertical scroll. `WoollyNaming.remember` is still called inside the column between `todayPlans` and `Counter2.TodayScreen`, so its slot stays where it was. `OverlaySheet.show("flock", ...)` still follows the column inside the stack.

The comments move with the code. The Today description becomes the Javadoc of the Today method. The Read description, covering the location bar, study sheet, plan bar and peek panel, becomes the Read method's Javadoc. The peek panel's comment goes to its helper. The in-line notes about the chapter report, the chapter key and the reminder bar stay on the lines they describe. `screen` gets a short Javadoc naming its dispatch, including that any other destination shows Saved, which is what the default case does.

No caller sees a difference. The book pane's constructor and both `invoke` overloads keep their signatures, and the pane is still built with the view model, font source, window size class, book and a kind byte and wrapped by `rememberLambda`. Every new method is private.

Edge cases are the same as before because no condition changes. A null notice and a busy sync manager both suppress the panel. A null active schedule hides the bar. The Search, Plans and default branches are untouched.

A test should pin the group structure rather than the pixels. For Read, compose with a fixed location and check the movable key 43003 for book 43, chapter 3. Check the plan and peek group keys for each combination of plan reading and pending notice. Check that the session timer is played on resume and stopped on dispose. For Today, check that the flock sheet opens from the flock row and that the prayers card appears only when the prayer count is above zero. Each of these should give the same result before and after.

@@ -71,6 +71,31 @@
         }, composer, timer);
         Effects.launchedEffect((Function2) (scope, continuation) -> ReadingTimerKt.wakeAtDeadlines(timer,
                 (Continuation) continuation), composer, timer);
+    }
+
+    /**
+     * The Today screen: the reminder prompt while it is due, the verse of the day, the plans, the mascot (a tap on its
+     * name opens its naming) and its flock's row (a tap opens the flock over the screen), and under it the passages
+     * kept to pray with.
+     */
+    private void todayScreen(Composer composer) {
+        Modifier fill = SizeModifiers.fillMaxSize;
+        androidx.compose.runtime.MutableState flock = OverlaySheet.remember(composer);
+        WidgetSupport.node(composer, fill, WidgetSupport.stack(false), () -> {
+            // The column scrolls, as the Today screen is taller than a phone's.
+            Modifier column = Scrolling.verticalScroll(fill, Scrolling.rememberScrollState(composer), null, 14);
+            WidgetSupport.node(composer, column, WidgetSupport.linear(false, 16.0F, false), () -> {
+                ReminderPrompt.show(viewModel.reminders, fontSource, composer);
+                VerseOfDayCard.show((ReaderViewModel) viewModel, book, fontSource, composer);
+                todayPlans(composer);
+                WoollyNaming naming = WoollyNaming.remember(composer);
+                Counter2.TodayScreen(0, naming::open, composer, EmptyModifier.INSTANCE);
+                naming.show(viewModel, composer);
+                Counter2.FlockSection(0, OverlaySheet.opener(flock), composer, EmptyModifier.INSTANCE);
+                todayPrayers(composer);
+            });
+            OverlaySheet.show("flock", flock, composer);
+        });
     }
 
     /**
@@ -116,86 +141,85 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * The Read screen: the reader under its location bar (previous chapter, "Book n", next chapter: ComposeLambda 14);
+     * over it the study sheet of the verse a tap opened (read-only, so empty, when the translation has no Strong's
+     * numbers), over its bottom the reading plan's bar while a plan reading is open, and the mascot's peek panel
+     * while a message is pending. It runs the session timer while it shows.
+     */
+    private void readScreen(Composer composer) {
+        Modifier fill = SizeModifiers.fillMaxSize;
+        Function0 none = () -> Unit.INSTANCE;
+        ReadingLocation location = viewModel.getLocation();
+        SessionTimer timer = ((ReaderViewModel) viewModel).readingTimer();
+        readingTimer(timer, composer);
+        StudySheet sheet = StudySheet.remember(viewModel, composer);
+        // The reader reports each chapter it shows (onPositionChanged: the recent chapters, the last-read
+        // verse, the plan reading there, and the mascot on every 6th newly visited chapter).
+        Effects.launchedEffect((Function2) (scope, continuation) -> {
+            viewModel.onPositionChanged(viewModel.readingPosition());
+            return Unit.INSTANCE;
+        }, composer, location.book, location.chapter);
+        Function2 content = (c, ch) -> Unit.INSTANCE;
+        TextPadding padding = new TextPadding();
+        boolean planReading = viewModel.getActiveSchedule() != null;
+        // The plan's bar and the peek panel lie above the root's floating reminder bar while it shows (MainContent:
+        // bottom centre, 8 dp over it).
+        Modifier above = MathUtils.paddingFloats(new WidgetSupport.AtBottom(), 0f, 0f, 0f, viewModel.reminders.isDue() ? 56f : 0f);
+        WidgetSupport.node(composer, fill, WidgetSupport.stack(false), () -> {
+            WidgetSupport.node(composer, fill, WidgetSupport.linear(false, 0.0F, false), () -> {
+                new ComposeLambda(viewModel, new Scope(book), (byte) 14).invoke(null, composer, 0);
+                // Each chapter under its own key: it opens at its start, not where the one before was scrolled.
+                composer.startMovableGroup(0x63686170, location.book * 1000 + location.chapter);
+                VerseTextKt.renderVerseText(book, location.book, location.chapter, location.verse, Collections.emptySet(),
+                        sheet::open, none, content, fill, 1.0F, padding, action -> Unit.INSTANCE,
+                        viewModel.getSecondaryTranslation(), none, timer, composer, 0);
+                composer.endMovableGroup();
+            });
+            sheet.show(book, viewModel.getInterlinearDatabase(), composer);
+            planBar(planReading, padding, above, composer);
+            peekPanel(above, composer);
+        });
+    }
+
+    /** The reading plan's bar over the reader's bottom while a plan reading is open. */
+    private void planBar(boolean planReading, TextPadding padding, Modifier above, Composer composer) {
+        composer.startReplaceableGroup(planReading ? 0x706c616e : 0x6e6f6e65);
+        if (planReading) {
+            WidgetSupport.node(composer, above, WidgetSupport.stack(false),
+                    () -> new DispatchLambda(book, padding, (byte) 2).invoke(composer, 0));
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The mascot's pending message (a MascotMessage on every 6th newly visited chapter, or a prompt) in the peek panel
+     * at the reader's bottom while the reminders are not busy, as SwipeableContent shows it; its close action clears
+     * the message (PromptDismissLambda).
+     */
+    private void peekPanel(Modifier above, Composer composer) {
+        Notice notice = (Notice) viewModel.pendingPrompt.getValue();
+        boolean peek = notice != null && !viewModel.syncManager.isBusy();
+        composer.startReplaceableGroup(peek ? 0x7065656b : 0x6e6f7065);
+        if (peek) {
+            composer.startMovableGroup(728639264, notice.key());
+            Headline.SheepPeekPanel(notice, null, null, new PromptDismissLambda((ReaderViewModel) viewModel, notice, (byte) 3),
+                    false, viewModel.getActivePlan() == null ? 128.0F : 0.0F, above, composer, 0);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** The screen of a destination: Today, Read, Search, Plans, or Saved for any other. */
     private void screen(SidebarDestination destination, Composer composer) {
         Modifier fill = SizeModifiers.fillMaxSize;
-        Function0 none = () -> Unit.INSTANCE;
         switch (destination) {
-            case Today: {
-                // The reminder prompt while it is due, the verse of the day, the plans, the mascot (a tap on its
-                // name opens its naming) and its flock's row (a tap opens the flock over the screen), and under it
-                // the passages kept to pray with.
-                androidx.compose.runtime.MutableState flock = OverlaySheet.remember(composer);
-                WidgetSupport.node(composer, fill, WidgetSupport.stack(false), () -> {
-                    // The column scrolls, as the Today screen is taller than a phone's.
-                    Modifier column = Scrolling.verticalScroll(fill, Scrolling.rememberScrollState(composer), null, 14);
-                    WidgetSupport.node(composer, column, WidgetSupport.linear(false, 16.0F, false), () -> {
-                        ReminderPrompt.show(viewModel.reminders, fontSource, composer);
-                        VerseOfDayCard.show((ReaderViewModel) viewModel, book, fontSource, composer);
-                        todayPlans(composer);
-                        WoollyNaming naming = WoollyNaming.remember(composer);
-                        Counter2.TodayScreen(0, naming::open, composer, EmptyModifier.INSTANCE);
-                        naming.show(viewModel, composer);
-                        Counter2.FlockSection(0, OverlaySheet.opener(flock), composer, EmptyModifier.INSTANCE);
-                        todayPrayers(composer);
-                    });
-                    OverlaySheet.show("flock", flock, composer);
-                });
-                break;
-            }
-            case Read: {
-                ReadingLocation location = viewModel.getLocation();
-                SessionTimer timer = ((ReaderViewModel) viewModel).readingTimer();
-                readingTimer(timer, composer);
-                StudySheet sheet = StudySheet.remember(viewModel, composer);
-                // The reader reports each chapter it shows (onPositionChanged: the recent chapters, the last-read
-                // verse, the plan reading there, and the mascot on every 6th newly visited chapter).
-                Effects.launchedEffect((Function2) (scope, continuation) -> {
-                    viewModel.onPositionChanged(viewModel.readingPosition());
-                    return Unit.INSTANCE;
-                }, composer, location.book, location.chapter);
-                Function2 content = (c, ch) -> Unit.INSTANCE;
-                // The reader under its location bar (previous chapter, "Book n", next chapter: ComposeLambda 14);
-                // over it the study sheet of the verse a tap opened (read-only, so empty, when the translation has
-                // no Strong's numbers), over its bottom the reading plan's bar while a plan reading is open, and the
-                // mascot's peek panel while a message is pending.
-                TextPadding padding = new TextPadding();
-                boolean planReading = viewModel.getActiveSchedule() != null;
-                // The plan's bar and the peek panel lie above the root's floating reminder bar while it shows (MainContent:
-                // bottom centre, 8 dp over it).
-                Modifier above = MathUtils.paddingFloats(new WidgetSupport.AtBottom(), 0f, 0f, 0f, viewModel.reminders.isDue() ? 56f : 0f);
-                WidgetSupport.node(composer, fill, WidgetSupport.stack(false), () -> {
-                    WidgetSupport.node(composer, fill, WidgetSupport.linear(false, 0.0F, false), () -> {
-                        new ComposeLambda(viewModel, new Scope(book), (byte) 14).invoke(null, composer, 0);
-                        // Each chapter under its own key: it opens at its start, not where the one before was scrolled.
-                        composer.startMovableGroup(0x63686170, location.book * 1000 + location.chapter);
-                        VerseTextKt.renderVerseText(book, location.book, location.chapter, location.verse, Collections.emptySet(),
-                                sheet::open, none, content, fill, 1.0F, padding, action -> Unit.INSTANCE,
-                                viewModel.getSecondaryTranslation(), none, timer, composer, 0);
-                        composer.endMovableGroup();
-                    });
-                    sheet.show(book, viewModel.getInterlinearDatabase(), composer);
-                    composer.startReplaceableGroup(planReading ? 0x706c616e : 0x6e6f6e65);
-                    if (planReading) {
-                        WidgetSupport.node(composer, above, WidgetSupport.stack(false),
-                                () -> new DispatchLambda(book, padding, (byte) 2).invoke(composer, 0));
-                    }
-                    composer.endReplaceableGroup();
-                    // The mascot's pending message (a MascotMessage on every 6th newly visited chapter, or a prompt) in
-                    // the peek panel at the reader's bottom while the reminders are not busy, as SwipeableContent shows
-                    // it; its close action clears the message (PromptDismissLambda).
-                    Notice notice = (Notice) viewModel.pendingPrompt.getValue();
-                    boolean peek = notice != null && !viewModel.syncManager.isBusy();
-                    composer.startReplaceableGroup(peek ? 0x7065656b : 0x6e6f7065);
-                    if (peek) {
-                        composer.startMovableGroup(728639264, notice.key());
-                        Headline.SheepPeekPanel(notice, null, null, new PromptDismissLambda((ReaderViewModel) viewModel, notice, (byte) 3),
-                                false, viewModel.getActivePlan() == null ? 128.0F : 0.0F, above, composer, 0);
-                        composer.endMovableGroup();
-                    }
-                    composer.endReplaceableGroup();
-                });
-                break;
-            }
+            case Today:
+                todayScreen(composer);
+                break;
+            case Read:
+                readScreen(composer);
+                break;
             case Search:
                 SearchComposables.searchScreen(book, fill, composer, 0);
                 break;
